Every inspection record allocates room for 100 check entries as soon as it is constructed, even though quFen() only ever produces 33 and many records may never have it called at all. Records are created for every inspection response, so this is wasted allocation on a frequent path. Memory should be spent only when the list is actually built, and only as much as it needs, with quFen() returning exactly what it does today.

Today the bean declares checkQuFens with an initializer, new ArrayList<>(100). An ArrayList built with an explicit capacity allocates its backing array right away. So every JiaShiShiNei instance carries a 100-slot array from the moment it exists. That includes instances the JSON layer creates for each getJiaShiShiNei response. quFen() then clears the list and adds one entry per check item. The closing comment of the method states that this makes 33 entries, so at least 67 slots are always dead weight. An instance whose quFen() is never called pays for all 100.

I want to defer the allocation to the first quFen() call and size it exactly. I considered simply lowering the capacity to 33, but the array would still be allocated for every record whether or not the list is needed. I also considered reusing the CheckQuFen objects between calls. That would change what a caller holding an individual entry sees. It would also contradict the documented choice of a fresh object per slot. Lazy creation with an exact capacity keeps every observable result the same and removes the up-front cost. The count goes into a private static final constant next to the field. Static fields are not touched by JSON binding, so the wire format stays as it is.

At the top of quFen(), the list is created when the field is still null and cleared otherwise. The rest of the method is unchanged. It still adds the 33 entries in the same order and returns the field itself. The final comment about a later call emptying and refilling the same list stays true, because after the first call the same instance is reused. The field comment changes to describe the null-until-first-call behaviour. The clear() comment is folded into the new branch.

One edge to keep in mind is that checkQuFens has package access. A class in the same package that reads the field directly before any quFen() call would now see null instead of an empty list. The only consumer I know of goes through quFen(), as the presenter does, so this is probably safe, but it is worth checking. If a 34th item block is ever added without updating the constant, the list simply grows once. That costs a copy but gives no wrong result.

As an example, take a record that is filled and read only through its getters. Today it holds an empty list backed by a 100-element array. Afterwards the field is null and no array exists. Now take a record on which the presenter calls quFen() once. Today the result is a list of size 33 in a 100-slot array. Afterwards it is a list of size 33 in a 33-slot array, with identical labels, images, texts and flags. A test should pin down that quFen() returns 33 entries in the same order. It should also check that a second call returns the same list instance, still with 33 entries, and that the entry at index 0 is labelled 右电动门窗.

@@ -117,10 +117,18 @@
     CheckQuFen quFen;
 
     /**
-     * The capacity of 100 only sizes the starting array; the list still grows past it. Each call to
-     * quFen() clears the list and then adds 33 entries, so every call returns each item once.
-     */
-    List<CheckQuFen> checkQuFens = new ArrayList<>(100);
+     * Number of entries quFen() adds, one per check item. Used to size the list exactly so that
+     * its backing array carries no unused slots and never needs to grow.
+     */
+    private static final int CHECK_ITEM_COUNT = 33;
+
+    /**
+     * Stays null until the first quFen() call, so a record that is only filled and read through
+     * its accessors never allocates the list. The first call creates it with room for exactly
+     * CHECK_ITEM_COUNT entries; each later call clears it and then adds the same number again, so
+     * every call returns each item once.
+     */
+    List<CheckQuFen> checkQuFens;
 
 
     public int getId() {
@@ -743,9 +751,14 @@
 
     // 将各检查项转换为列表，结果为"未见异常"时视为正常
     public List<CheckQuFen> quFen(){
-        // Clearing first keeps the list at exactly this call's entries; without it a second call
-        // would append a second full set, giving 66 entries with each label twice.
-        checkQuFens.clear();
+        // The list is created on the first call only, sized for exactly the entries below. Later
+        // calls reuse it: clearing first keeps the list at exactly this call's entries; without it
+        // a second call would append a second full set, giving 66 entries with each label twice.
+        if (checkQuFens == null) {
+            checkQuFens = new ArrayList<>(CHECK_ITEM_COUNT);
+        } else {
+            checkQuFens.clear();
+        }
         // A fresh object is created for every item so that each list slot refers to its own entry.
         // Reusing one object would leave all 33 slots showing the values written last.
         quFen = new CheckQuFen();
